When a user-info reply is applied, the committed result says almost nothing about what happened. It carries ok, code, and the account only when the roster was saved. A receiver cannot tell which account a failed or unsaved reply belonged to, or whether the save itself failed. The branch for a 404 ("user unknown") reply is empty, so that case looks like any other failure.

The result should always say which account and user id it answers when that can be known. It should say whether the roster was saved and whether the user was not found. Receivers should be able to read all of this without spelling out bundle keys by hand. The keys and values receivers read today must stay exactly as they are.

Today run builds a Bundle holding "ok" from the reply. It then tries to split cmdId at the first "@", which only happens when indexOf returns more than 0. On a successful split it removes the pending "UserInfoAction" entry for the account. If the reply is ok and carries a Roster, it calls updateRosters under the user id and adds "ecp_account" only when that call returns true. Last of all it adds "code". The else branch for code "404" exists but does nothing.

That leaves the receiver with a thin picture. Take cmdId "7@abc" with ok false and code "404". The current lines commit ok false and code "404", and nothing else. The account "abc" has already been dropped from SharedStatic.tmp_map, but the receiver is not told which request this was.

The same is true when ok is true but updateRosters returns false. The receiver sees ok true, code, and no ecp_account. It can only infer "not saved" from a missing key, and it still cannot tell which account was involved. The empty 404 branch shows the need for a not-found signal was already recognised and never filled in.

The outcome I want is a Bundle that always states the facts the task knows. These are the account and user id whenever cmdId could be split, whether the roster was saved, and whether the reply means the user is not found. "ok", "code" and "ecp_account" keep their present names and presence rules. UserInfoAction casts the incoming message to UpdateUserInfoTask.UpdateUserInfoResult and probably reads its bundle by key. Anything it reads today has to come out unchanged.

So I only add keys and never repurpose one. "ecp_account" stays present only after a successful save, and its comment stays true. I am tempted to make ecp_account the "always" account key, but that would break the rule receivers use to detect a saved update. Instead the account goes under a separate "account" key alongside "user_id".

For the saved flag I hoist the result of updateRosters into a local that starts as false. That way "saved" is false both when no save was attempted and when the save failed. A receiver that needs to tell those apart still has "ok" and the presence of "account" to work with.

For not-found, I replace the empty else-if with a flag computed after the split block. The condition is exactly the one the old branch had: the reply does not have both ok and a Roster, and Util.NullToString(cmd.code) equals "404". I name that first half hasRoster and compute it once, so the save branch and the not-found flag test the same condition. Moving the flag out of the split block has one effect. A 404 reply whose cmdId could not be split, such as "@abc" or a null cmdId, still reports not_found true. The code alone says the user is unknown, and it would be odd for the answer to depend on whether the id parsed. The old branch had no effect anyway, so no existing behaviour is lost by moving it.

Receivers should not have to repeat string literals, so I add public constants for every key, including the three existing ones. I use them in run and expose typed accessors on UpdateUserInfoResult. Those accessors are isOk, getCode, getAccount, getUserId, isSaved and isNotFound, each a thin read of the bundle. The public bundle field stays, so existing code that reads it directly keeps working.

UpdateUserInfoResult is a non-static inner class, so it can refer to the outer constants directly. The cast in the action is unaffected. The "404" literal becomes a private constant, because it is an internal detail of how the code is read, not something receivers need. The header comment describes what the Bundle carries, so I rewrite it to list the new keys and mention the accessors.

Take the first example again, cmdId "7@abc", ok false, code "404". The new Bundle holds ok false, account "abc", user_id "7", saved false, not_found true and code "404". Now take "7@abc" with ok true, a Roster, and updateRosters returning true. Before, the Bundle was ok true, ecp_account "abc" and the code. Now it also holds account "abc", user_id "7", saved true and not_found false. If updateRosters returns false in that case, ecp_account is absent as before, saved is false and not_found is false.

Edge cases. A null cmdId still skips the block through Util.NullToString, so getAccount and getUserId return null, which is Bundle's default for a missing string. A null code gives not_found false and keeps "code" null as today. A reply with ok true, a Roster and code "404" takes the save path and reports not_found false, which matches the old else-if never being reached there.

The order of work does not change. The pending tmp_map entry is still removed before the save, the result is still committed with WAKE_UP, and cmd.dispose() still runs afterwards. The new values are copied into the Bundle before disposal, so the accessors never touch the disposed command.

A test should cover a full matrix of replies and pin the Bundle for each: a split id with a saved roster, a split id where updateRosters returns false, a split id with ok false and "404", a split id with ok false and another code, and an unsplittable id with "404". For each case it should assert that ecp_account appears only when saved is true. It should also assert that the accessors agree with the raw keys, and that the old three keys match what the current lines produce.

@@ -2,8 +2,9 @@
  * Applies a user-info reply to the local roster. run splits cmdId into user id and account and
  * drops the pending "UserInfoAction" entry for that account from SharedStatic.tmp_map. When the
  * reply is ok and carries a Roster, it saves it through Roster_Dao.updateRosters under that user
- * id. It commits a Bundle with ok and code, plus ecp_account only when the save succeeded, and
- * then disposes the command.
+ * id. It commits a Bundle with ok, code, saved and not_found, plus account and user_id whenever
+ * cmdId could be split and ecp_account only when the save succeeded, and then disposes the
+ * command. UpdateUserInfoResult reads these keys back through typed accessors.
  */
 package logic.extenal.android.io.task;
 
@@ -28,6 +29,17 @@
 	private Roster_Dao roster_Dao;
 	private ECP_UserInfo cmd;
 	private ArrayList<Roster> rosters;
+
+	// Keys of the result Bundle. "ok", "code" and "ecp_account" keep the names and rules receivers
+	// already rely on; the others are always written (account and user_id once cmdId is split).
+	public static final String KEY_OK = "ok";
+	public static final String KEY_CODE = "code";
+	public static final String KEY_ECP_ACCOUNT = "ecp_account";
+	public static final String KEY_ACCOUNT = "account";
+	public static final String KEY_USER_ID = "user_id";
+	public static final String KEY_SAVED = "saved";
+	public static final String KEY_NOT_FOUND = "not_found";
+	private static final String CODE_NOT_FOUND = "404";
 
 	public UpdateUserInfoTask(KernelService baseService,ECP_UserInfo eCP_UserInfo) {
 		// The base constructor receives SerialNum here, where the other tasks pass 0 or a given
@@ -58,7 +70,9 @@
 	@Override
 	public void run() throws Exception {
 		Bundle bundle = new Bundle();
-		bundle.putBoolean("ok", cmd.ok);
+		bundle.putBoolean(KEY_OK, cmd.ok);
+		boolean saved = false;
+		boolean hasRoster = cmd.ok && cmd.r != null;
 		// indexOf greater than 0 needs an '@' after at least one character, so "7@abc" gives user
 		// id "7" and account "abc", while "@abc", a string with no '@' and a null cmdId all skip
 		// this block.
@@ -70,19 +84,25 @@
 			String account = cmd.cmdId.substring(index+1);
 			// The pending entry is removed whether or not the reply succeeded.
 			SharedStatic.tmp_map.remove("UserInfoAction"+account);
-			if (cmd.ok && cmd.r != null) {
+			// Named on every reply whose cmdId could be split, so receivers know which request
+			// it answers even when nothing was saved.
+			bundle.putString(KEY_ACCOUNT, account);
+			bundle.putString(KEY_USER_ID, user_id);
+			if (hasRoster) {
 				rosters.add(cmd.r);
-				boolean boo = roster_Dao.updateRosters(user_id, rosters);
-				if (boo) {
+				saved = roster_Dao.updateRosters(user_id, rosters);
+				if (saved) {
 					// Receivers can tell a saved update by the presence of ecp_account.
-					bundle.putString("ecp_account", account);
+					bundle.putString(KEY_ECP_ACCOUNT, account);
 				}
-			} else if (Util.NullToString(cmd.code).equals("404")) {
-
 			}
 		}
 		
-		bundle.putString("code", cmd.code);
+		bundle.putBoolean(KEY_SAVED, saved);
+		// A reply without a roster and with code 404 means the user is unknown, whether or not
+		// cmdId could be split.
+		bundle.putBoolean(KEY_NOT_FOUND, !hasRoster && Util.NullToString(cmd.code).equals(CODE_NOT_FOUND));
+		bundle.putString(KEY_CODE, cmd.code);
 		commitResult(new UpdateUserInfoResult(bundle), CommitAction.WAKE_UP);
 		// Disposed only after its ok and code were copied into the committed Bundle.
 		cmd.dispose();
@@ -103,6 +123,32 @@
 			this.bundle = bundle;
 		}
 
+		public boolean isOk() {
+			return bundle.getBoolean(KEY_OK);
+		}
+
+		public String getCode() {
+			return bundle.getString(KEY_CODE);
+		}
+
+		// Null when cmdId could not be split into user id and account.
+		public String getAccount() {
+			return bundle.getString(KEY_ACCOUNT);
+		}
+
+		// Null when cmdId could not be split into user id and account.
+		public String getUserId() {
+			return bundle.getString(KEY_USER_ID);
+		}
+
+		public boolean isSaved() {
+			return bundle.getBoolean(KEY_SAVED);
+		}
+
+		public boolean isNotFound() {
+			return bundle.getBoolean(KEY_NOT_FOUND);
+		}
+
 		@Override
 		public int getSerialNum() {
 			return SerialNum;
